The scroll listener on our web view can only report the top or bottom of a page when the vertical offset lands on one exact value, and the value used for the bottom is the view's own position in its parent, not the end of the content. On a long page the real end passes unreported. Screens need to be able to opt in to edge reports within a chosen pixel distance of the real ends of the page, one report for each arrival, so that they can react in time. Screens that choose nothing must keep today's behaviour.

The edge callbacks hang on two equality tests in onScrollChanged. After the listener has received the plain scroll report, onScrollToTop fires when t is exactly 0, and onScrollToBottom fires when t equals getBottom(). The first is sound but strict. The second compares two unrelated quantities: t is how far the page has been scrolled, while getBottom() is where the view's lower edge sits inside its parent. They agree only by coincidence of layout.

Take a view whose top is at 0 and whose height is 1000, showing content 5000 pixels high. The furthest offset is 4000. With the present lines, a scroll from 3990 to 4000 reaches the end of the page and triggers neither callback, because 4000 is not 1000. A scroll that happens to stop on 1000, a quarter of the way down, reports the bottom. A fling that steps over 1000 reports nothing. A listener that wants to act near the end of the page cannot rely on this callback.

The smallest repair would be to replace getBottom() with the real end of the content. I don't want to do that silently, since a screen may have been laid out around the current result, and it would still leave a strict equality that gives no advance notice. Passing the distance through the listener interface would force every implementer to change. An opt-in setting on the view leaves the interface alone, and while it is unset the two old comparisons run exactly as they do now.

The off state needs a value of its own, because 0 is a useful distance: it means the true ends of the content with no margin. I therefore use a named constant of -1 as the default, and the setter raises anything lower to -1, so every negative argument means the same thing. The setter is a plain assignment like setOnScrollChangedListener beside it, with no PatchProxy call.

For the real end I take computeVerticalScrollRange() minus computeVerticalScrollExtent(). Both are inherited from the platform and are in pixels, the unit of t. The alternative, getContentHeight() multiplied by the zoom scale, brings in a deprecated getter and its own rounding. The platform figures may still differ from the last reachable offset by a pixel on some devices, which is probably a good reason for callers to pass a few pixels and not 0.

A margin raises a question the equality tests never had: a zone 200 pixels deep contains many offsets, and firing on each would flood the listener. I fire only on entry, when oldt is outside the zone and t is inside it. In the example with a distance of 200, moving from 3780 to 3830 takes the remaining distance from 220 to 170 and reports the bottom once; going on from 3830 to 4000 is silent. At the other end, 260 to 150 reports the top, and 150 to 0 adds nothing. That last step differs from the default mode, which reports at exactly 0, but only for callers who asked for a distance.

I considered remembering in a flag whether the last offset was in the bottom zone. Comparing oldt against the current content height is better for pages that append content. If the page above grows to 7000 while the user rests at 4000, the furthest offset becomes 6000 and the old position is no longer near the end, so the move from 5780 to 5830 reports the bottom again. A flag could stay set if the next scroll event jumped straight into the new zone. The price is that content which shrinks under the user can put oldt inside the zone already, and then that arrival goes unreported. I accept that as the rarer case.

Short pages need care too. If only 150 pixels can be scrolled and the distance is 200, every offset lies in both zones, nothing is ever entered, and no callback could fire. Limiting the distance to half the scrollable height solves it: the zones become 75 deep, and a move from 0 to 80 leaves 70 remaining and reports the bottom. At most the two zones meet at the midpoint, and a single move cannot enter both, so an else-if is enough. When the content fits the view, the limit is 0 and a negative difference does no harm.

The order of reports does not change: onScrollChanged still goes to the listener before any edge callback in either mode. The comment above the comparisons has to say that they now apply only when no distance is set, and the class description should mention the choice as well.

A test should pin the default first: with nothing set, offsets 0 and getBottom() still fire and 4000 does not. With a distance of 200 it should check single reports on entry at each end, silence inside a zone, a fresh report after growth, the 150-pixel page, and that a negative argument restores the exact comparisons. A small subclass that overrides the two compute methods can supply the sizes without loading a page.

@@ -7,6 +7,8 @@
  * list are kept here and passed into the current clients, so the setters that call mWebViewClient
  * or mWebChromeClient depend on init having built them. Most methods first let a loaded Robust
  * patch take the call through PatchProxy, and return early when the patch handles it.
+ * mOnScrollChangedListener also gets top and bottom callbacks; setScrollEdgeDistance switches them
+ * from an exact offset comparison to a distance measured from the ends of the page content.
  */
 package com.fz.lib.web.widget;
 
@@ -74,6 +76,12 @@
     public IWebViewLoadingListener mLoadingListener;
     public IWebViewOnScrollChangedListener mOnScrollChangedListener;
 
+    /**
+     * Distance in pixels from either end of the page at which the edge callbacks fire, or
+     * SCROLL_EDGE_EXACT while no distance has been chosen.
+     */
+    private int mScrollEdgeDistance = SCROLL_EDGE_EXACT;
+
     public IWebViewInitializer<FZWebView> mIWebViewInitializer;
 
     /**
@@ -83,6 +91,11 @@
     public boolean isFirstLoad = true;
 
     public static final int REQUESTCODE = 0x1111;
+
+    /**
+     * Default for setScrollEdgeDistance: the edge callbacks fire only on an exact offset.
+     */
+    public static final int SCROLL_EDGE_EXACT = -1;
 
     /**
      * Holds the registered bridge objects, searched by JS name when a new one is added.
@@ -164,6 +177,34 @@
         this.mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Makes onScrollToTop and onScrollToBottom fire once each time the page comes within the given
+     * distance of its real top or bottom. 0 means the ends themselves.
+     *
+     * @param distancePx distance in pixels; SCROLL_EDGE_EXACT or any other negative value restores
+     *                   the default exact comparison
+     */
+    public void setScrollEdgeDistance(int distancePx) {
+        this.mScrollEdgeDistance = Math.max(distancePx, SCROLL_EDGE_EXACT);
+    }
+
+    /**
+     * Fires an edge callback when the offset moves from outside an edge zone into it; further
+     * scrolling inside the zone stays silent. The old offset is measured against the current
+     * content height, so a page that has grown can report its new bottom again.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // On a short page each zone is limited to half the scrollable height. The zones then at
+        // most meet in the middle, and both ends can still be entered.
+        int distance = Math.min(this.mScrollEdgeDistance, Math.max(maxOffset, 0) / 2);
+        if (t <= distance && oldt > distance) {
+            this.mOnScrollChangedListener.onScrollToTop();
+        } else if (maxOffset - t <= distance && maxOffset - oldt > distance) {
+            this.mOnScrollChangedListener.onScrollToBottom();
+        }
+    }
+
     public void setLoadingListener(IWebViewLoadingListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 31680, new Class[]{IWebViewLoadingListener.class}, Void.TYPE).isSupported) {
             return;
@@ -183,10 +224,13 @@
         // Without a listener only the superclass handles the scroll.
         if (this.mOnScrollChangedListener != null) {
             this.mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
-            // Every change reports onScrollChanged first. The edge callbacks fire only when the
+            // Every change reports onScrollChanged first. With an edge distance set,
+            // notifyScrollEdge decides on the edge callbacks. Otherwise they fire only when the
             // vertical offset t is exactly 0 or exactly equal to getBottom(); any other offset
             // triggers neither.
-            if (t == 0) {
+            if (this.mScrollEdgeDistance >= 0) {
+                notifyScrollEdge(t, oldt);
+            } else if (t == 0) {
                 this.mOnScrollChangedListener.onScrollToTop();
             } else if (t == getBottom()) {
                 this.mOnScrollChangedListener.onScrollToBottom();
